TodoUserAdapter is harder to read than its small job warrants. The click listener's function type is spelled out for both the adapter and UserHolder, the qualified entity type fills nearly every signature, the diff callback sits two levels deep, and both branches of the selected-icon check repeat the same assignment. Please simplify the class so that each of these is stated once or more briefly. Activities must still create the adapter with the same lambda, and row matching and icons must stay as they are. Only the way a UserHolder is constructed may change.

The adapter does little, yet its declarations are heavy. The function type taking `position` and a `TodoNotifyUserEntity.Users` appears in the adapter's constructor and again in `UserHolder`'s constructor. `onCreateViewHolder` exists partly to hand the listener from one to the other. If the listener's signature ever changes, both declarations have to change together, although there is only one listener.

The holder needs its own copy only because it is a nested class without access to the adapter instance. If I make `UserHolder` an `inner` class, it can read the adapter's private `onItemClickListener` directly, so its constructor needs only the binding. A typealias would also shorten the two declarations, but it would add another top-level name and still leave the listener being passed along. With `inner`, the second declaration disappears altogether.

An inner class carries a reference to its adapter, so I considered lifetime. Today each holder already keeps the listener, and a lambda supplied by an activity probably captures that activity. Keeping the adapter reachable as well therefore adds little. A holder also continues to use the listener of the adapter that created it, even if a shared view pool hands it to another adapter. Inside the holder, the nearest receiver is still the holder itself, so its own inherited members take precedence over the adapter's.

The diff callback is an anonymous object stored in a private property of a companion object whose only visible content is that property. The companion can extend `DiffUtil.ItemCallback` itself, which removes one level of nesting and the extra property. I will name it `DiffCallback`, so the argument to the `ListAdapter` constructor still says what it is, and make it private, so the two comparison methods do not become callable through the adapter's class name. It is still a single instance shared by all adapters of this class. The two comments about `user_phone` and `equals` remain accurate and stay with their methods.

The comparisons themselves must not move. For two entries whose `user_phone` is "100" and "100", `areItemsTheSame` returns true under the present lines and under the new ones. For "100" and "200" it returns false in both. `areContentsTheSame` still returns `oldItem == newItem`, so whatever `equals` on the entity considers a difference keeps its present effect.

In `bind`, both branches of the `isChecked` test assign `viewBinding.ivSelected.imageResource`, and only the resource differs. Using `if` as an expression leaves one assignment and makes it plain that the icon is always set, which matters because a recycled row may still show the previous user's icon. With `isChecked` true, the row gets `R.mipmap.icon_selected` before and after. With it false, the row gets `R.mipmap.icon_not_selected` before and after. The avatar and name texts both keep taking `user_name`.

Importing `Users` directly shortens the signatures without changing any type. The activity builds the adapter with a lambda whose parameters are declared as `Int` and `TodoNotifyUserEntity.Users`. That is still the same class under its qualified name, so the call compiles as it does now. The one incompatible point is `UserHolder`'s constructor, which loses its second parameter and now needs an adapter instance. Probably only `onCreateViewHolder` calls it, since a holder is of little use outside its adapter, but a quick search should confirm that before merging.

Since this is a restructuring, a test should pin the behaviour at the points I touch. It should bind one checked and one unchecked user to the same holder in turn and expect the icon to follow each time. It should also click a bound row and expect the adapter's lambda to receive that row's entity, because the listener now reaches the holder by a different route. Submitting a second list with a matching `user_phone` and a changed name would cover the callback, provided that `equals` on the entity takes the name into account.

@@ -14,33 +14,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.obrovo.msapp.R
 import org.obrovo.msapp.databinding.FollowerItemBinding
-import org.obrovo.msapp.http.entity.TodoNotifyUserEntity
+import org.obrovo.msapp.http.entity.TodoNotifyUserEntity.Users
 import org.jetbrains.anko.imageResource
 
-class TodoUserAdapter(private val onItemClickListener: (position: Int,entity: TodoNotifyUserEntity.Users) -> Unit) : ListAdapter<TodoNotifyUserEntity.Users, TodoUserAdapter.UserHolder>(diffCallback) {
+class TodoUserAdapter(private val onItemClickListener: (position: Int, entity: Users) -> Unit) : ListAdapter<Users, TodoUserAdapter.UserHolder>(DiffCallback) {
 
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<TodoNotifyUserEntity.Users>() {
-            override fun areItemsTheSame(oldItem: TodoNotifyUserEntity.Users, newItem: TodoNotifyUserEntity.Users): Boolean {
-                // Rows are matched by user_phone, so two users sharing a phone count as the same
-                // item across lists.
-                return oldItem.user_phone==newItem.user_phone
-            }
+    private companion object DiffCallback : DiffUtil.ItemCallback<Users>() {
+        override fun areItemsTheSame(oldItem: Users, newItem: Users): Boolean {
+            // Rows are matched by user_phone, so two users sharing a phone count as the same
+            // item across lists.
+            return oldItem.user_phone==newItem.user_phone
+        }
 
-            override fun areContentsTheSame(oldItem: TodoNotifyUserEntity.Users, newItem: TodoNotifyUserEntity.Users): Boolean {
-                // Contents are compared with equals, so a change that equals sees triggers a
-                // rebind of a matched row.
-                return oldItem == newItem
-            }
-
+        override fun areContentsTheSame(oldItem: Users, newItem: Users): Boolean {
+            // Contents are compared with equals, so a change that equals sees triggers a
+            // rebind of a matched row.
+            return oldItem == newItem
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val binding = FollowerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserHolder(binding, onItemClickListener)
+        return UserHolder(binding)
     }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
@@ -48,16 +45,11 @@
         holder.bind(currentList[position])
     }
 
-    class UserHolder(private val viewBinding: FollowerItemBinding,private val onItemClickListener: (position: Int, entity: TodoNotifyUserEntity.Users) -> Unit) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(entity: TodoNotifyUserEntity.Users) {
+    inner class UserHolder(private val viewBinding: FollowerItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        fun bind(entity: Users) {
             viewBinding.tvCustomerAvatar.text=entity.user_name
             viewBinding.tvCustomerName.text=entity.user_name
-            if(entity.isChecked){
-                viewBinding.ivSelected.imageResource = R.mipmap.icon_selected
-            }else{
-                viewBinding.ivSelected.imageResource = R.mipmap.icon_not_selected
-
-            }
+            viewBinding.ivSelected.imageResource = if (entity.isChecked) R.mipmap.icon_selected else R.mipmap.icon_not_selected
 
             viewBinding.llCustomerItem.setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects moves since
